The franchise settings interface puts theme and loyalty members among unrelated ones. The palette getter sits near the top, its updater near the bottom, and the check for a colored scheme almost at the end. The referral program check is declared apart from the referral text. A screen that needs only the loyalty texts, or a test that fakes only the theme, has to depend on the whole interface. Make the theme group and the loyalty and referral group usable on their own, each declared in one place. Existing callers and the existing implementation must keep working unchanged, with the same names, signatures and results.

`FranchisePrefs` is described as the data model for network settings, and it declares every such setting directly in one flat interface. That is convenient for a class that reads many settings. It is awkward for code that cares about one subject, because the only type it can ask for is the full one. A function that shows a loyalty intro has to accept an object that can also replace the color palette.

Two subjects stand out because their members are both related and scattered. The first is the theme. `getColorPalette`, `schemeProperties` and `getScreenInfo` are declared right after `getIntegration`. `updateColorPalette`, `updateScreenScheme` and `updateSchemeProperties` come much later, after `update`, and `isColoredScheme` comes later still, next to `isAutoGeneratedCard`. Someone who reads the palette getter gets no hint that a matching updater exists.

The second subject is the loyalty and referral program. `getReferralText`, `getLoyaltyText`, `loyaltyRulesUrl`, `getLoyaltyIntro` and `getLoyaltyMode` stand together, but `hasReferralProgram` is declared between `getNavigationItems` and `isBookingWithoutTrainerAllowed`. A screen that shows the referral terms most likely needs both the flag and the text, so these two members belong side by side. The cause in both cases is the same: nothing in the interface gives a group of settings a boundary, so a new member can land anywhere.

I want each group to be a type of its own, with `FranchisePrefs` extending both. I call them `FranchiseThemePrefs` and `FranchiseLoyaltyPrefs`. The `Franchise` prefix keeps them recognisable as parts of the franchise settings, and it makes a clash with another preferences type in the same package less likely. I still have to check that neither name is already taken there.

Reordering the members inside the flat interface would be a smaller step, and it would fix the reading problem. It would not fix the dependency problem, because a consumer would still have to accept every setting to read one. Section comments have the same limit. Since the members have to be regrouped anyway, giving each group a name that the compiler knows costs only two declarations and a supertype list.

The opposite extreme would be to expose each group through a property, so that callers write something like a loyalty object followed by the member. That would force every present call site to change, and the implementing class would have to supply new objects. Inheritance avoids both. A call such as `getLoyaltyMode()` on a `FranchisePrefs` reference still resolves, because the member is inherited instead of declared directly.

The implementing class is the main compatibility concern. `FranchisePrefsImpl` declares `FranchisePrefs` as its supertype and overrides, among others, `getLoyaltyMode`, `getLoyaltyText`, `getLoyaltyIntro`, `getReferralText` and `getColorPalette`. In Kotlin, an `override` is valid for a member inherited through any level of superinterface, so those overrides stay correct without being touched. I add no abstract member that did not exist before, so the class has nothing new to implement.

Signatures have to be carried over exactly. `getReferralText`, `getLoyaltyText`, `loyaltyRulesUrl` and `getLoyaltyIntro` stay nullable, `getLoyaltyMode` keeps returning `Int`, and `getScreenInfo` keeps returning `ScreenInfo?`. Members that are properties stay properties and functions stay functions, even though the mixture is not pretty. `loyaltyRulesUrl` and `getLoyaltyIntro()` are used with different syntax in Kotlin, and making them uniform would break callers. I also keep the parameter names, since a Kotlin caller may pass arguments by name.

Take `prefs.getColorPalette("main")`, where `prefs` is a `FranchisePrefs`. At present the compiler finds the function in `FranchisePrefs` itself, and the implementation's override runs at run time. With the new structure the compiler finds it in `FranchiseThemePrefs` through inheritance, and the same override runs with the same argument "main". The returned `ColorPalette` is therefore the same. The same reasoning holds for `prefs.hasReferralProgram()`: only the declaring interface differs, so a `true` stays a `true`.

The difference shows in what a consumer can ask for. Suppose a test wants a loyalty mode of 2 and a null intro. Today its fake has to implement `FranchisePrefs`, including unrelated members such as `getNavigationItems` and `customerScheme`. Afterwards it can implement `FranchiseLoyaltyPrefs` with six members, and code that accepts that type reads 2 and null from it. Production code can hand its existing `FranchisePrefs` object to the same function, because it is a subtype.

Within the theme group I place each reader next to its updater: the palette getter with `updateColorPalette`, and `schemeProperties` with `updateSchemeProperties`. I also put `getScreenInfo` beside `updateScreenScheme`. Their types differ, `ScreenInfo` against `ScreenScheme`, so I do not claim in the comments that one returns exactly what the other stores. Both concern how screens are configured, which is reason enough to keep them in the same interface. `isColoredScheme` closes the group, because it is a question about the current scheme.

Some neighbours stay where they are on purpose. `customerScheme` has the word scheme in its name, but its comment calls it customer specific data and its type is `CustomerScheme`, so it is not a theme setting. `update` takes the whole `FranchiseSettingsJson` and probably feeds several groups at once, which makes it a concern of the full interface. `hasData` also asks about the stored settings as a whole. `isAutoGeneratedCard` is about cards and has no link to either group.

Both new interfaces go after `FranchisePrefs`, in the same file, so the types they use are already imported. The comment on `FranchisePrefs` needs to grow as well, because a reader who looks for `getLoyaltyText` there no longer finds it in the body. It should name both group interfaces and say that code needing one group can depend on it alone. If a dependency injection setup provides `FranchisePrefs` by type, a consumer that wants a narrow type injected directly probably needs a binding for it. That can wait until such a consumer exists.

There is no new run-time behavior to test, so compilation is the most important check: the implementation, the Kotlin callers and the Java presenters all have to build as they are. A small test can pin the purpose down by passing a `FranchisePrefs` instance to one function that takes `FranchiseLoyaltyPrefs` and another that takes `FranchiseThemePrefs`. It should assert that each reads the same values as through the full type. A six-member fake of the loyalty interface would show that the group really stands on its own.

@@ -20,8 +20,12 @@
 
 /**
  * Interface of data model for network settings
+ *
+ * Theme settings are declared in [FranchiseThemePrefs], loyalty and referral program settings
+ * are declared in [FranchiseLoyaltyPrefs]. Code that needs only one of these groups can depend
+ * on that interface alone.
  */
-interface FranchisePrefs {
+interface FranchisePrefs : FranchiseThemePrefs, FranchiseLoyaltyPrefs {
 
     /**
      * Get current franchise identifier
@@ -39,21 +43,6 @@
     fun getIntegration(name: String): Integration?
 
     /**
-     * Get color palette
-     */
-    fun getColorPalette(name: String): ColorPalette
-
-    /**
-     * Get schemes properties
-     */
-    val schemeProperties: SchemeProperties
-
-    /**
-     * Get screen info by name
-     */
-    fun getScreenInfo(name: String): ScreenInfo?
-
-    /**
      * Get some customer specific data
      */
     val customerScheme: CustomerScheme
@@ -64,31 +53,6 @@
     fun getAfterBookingText(isGroup: Boolean = true): String?
 
     /**
-     * Get referral program terms text
-     */
-    fun getReferralText(): String?
-
-    /**
-     * Get loyalty program terms text
-     */
-    fun getLoyaltyText(): String?
-
-    /**
-     * Get loyalty program rules url
-     */
-    val loyaltyRulesUrl: String?
-
-    /**
-     * Get loyalty program intro
-     */
-    fun getLoyaltyIntro(): String?
-
-    /**
-     * Get loyalty program mode
-     */
-    fun getLoyaltyMode(): Int
-
-    /**
      * Get order of fields that should be displayed on reserve salon screen
      */
     fun getSalonReserveFieldsOrder(): SalonReserveFieldsOrder
@@ -127,11 +91,6 @@
      * Get all available navigation items
      */
     fun getNavigationItems(): List<NavigationItem>
-
-    /**
-     * Get referral program availability status
-     */
-    fun hasReferralProgram(): Boolean
 
     /**
      * Get flag that determines if booking classes without trainer is allowed
@@ -269,32 +228,89 @@
     fun update(franchiseSettings: FranchiseSettingsJson)
 
     /**
-     * Set new color palette for theme
-     */
-    fun updateColorPalette(schemeName: String, palette: ColorPalette)
-
-    /**
-     * Set new screen theme
-     */
-    fun updateScreenScheme(screenScheme: ScreenScheme)
-
-    /**
-     * Set new schemes properties
-     */
-    fun updateSchemeProperties(properties: SchemeProperties)
-
-    /**
      * Check if app has stored app settings data
      */
     fun hasData(): Boolean
-
-    /**
-     * Whether the current scheme is a colored one.
-     */
-    fun isColoredScheme(): Boolean
 
     /**
      * Whether the card is generated automatically.
      */
     fun isAutoGeneratedCard(): Boolean
 }
+
+/**
+ * Theme part of network settings: color palettes, schemes properties and screens
+ */
+interface FranchiseThemePrefs {
+
+    /**
+     * Get color palette
+     */
+    fun getColorPalette(name: String): ColorPalette
+
+    /**
+     * Set new color palette for theme
+     */
+    fun updateColorPalette(schemeName: String, palette: ColorPalette)
+
+    /**
+     * Get schemes properties
+     */
+    val schemeProperties: SchemeProperties
+
+    /**
+     * Set new schemes properties
+     */
+    fun updateSchemeProperties(properties: SchemeProperties)
+
+    /**
+     * Get screen info by name
+     */
+    fun getScreenInfo(name: String): ScreenInfo?
+
+    /**
+     * Set new screen theme
+     */
+    fun updateScreenScheme(screenScheme: ScreenScheme)
+
+    /**
+     * Whether the current scheme is a colored one.
+     */
+    fun isColoredScheme(): Boolean
+}
+
+/**
+ * Loyalty and referral program part of network settings
+ */
+interface FranchiseLoyaltyPrefs {
+
+    /**
+     * Get referral program availability status
+     */
+    fun hasReferralProgram(): Boolean
+
+    /**
+     * Get referral program terms text
+     */
+    fun getReferralText(): String?
+
+    /**
+     * Get loyalty program terms text
+     */
+    fun getLoyaltyText(): String?
+
+    /**
+     * Get loyalty program rules url
+     */
+    val loyaltyRulesUrl: String?
+
+    /**
+     * Get loyalty program intro
+     */
+    fun getLoyaltyIntro(): String?
+
+    /**
+     * Get loyalty program mode
+     */
+    fun getLoyaltyMode(): Int
+}
